The search results screen keeps its header tabs and pages in step through hand-written switches: one in the click handler and one in the highlighting code, plus a second hand-written reset of all four headers. The unusual order (page 1 belongs to the fourth header) is spelled out in each place separately, so adding or reordering a tab means touching several spots that can drift apart.

The first header highlight is never set explicitly. The selected tab is also lost when the activity is recreated, for example on rotation, and the user lands back on the first page.

Wanted: one place that defines which header belongs to which page. On a fresh start, the shown page and its highlighted header should always agree. After recreation, the user should return to the tab they were on.

Today the mapping between headers and pages lives in two switch statements. In onClick, top1Tv goes to page 0, top2Tv to page 2, top3Tv to page 3 and top4Tv to page 1. Each case calls selectTop with the page number and then vpmain.setCurrentItem with the same number. selectTop switches on the position again and repeats the same three styling calls for the matching header and indicator: top4Tv and x_four_iv for 1, top2Tv and x_two_iv for 2, and so on. hideTV resets each of the four header/indicator pairs by name. The comment inside the success callback already admits the cost: adding a tab needs entries in both lists plus a case in selectTop and in onClick.

The cure is to hold the headers and indicators in two arrays ordered by page. The arrays are tabHeaders, holding top1Tv, top4Tv, top2Tv and top3Tv, and tabIndicators, holding x_one_iv, x_four_iv, x_two_iv and x_three_iv. Entry i then belongs to page i, which is exactly the pairing the current switches encode. hideTV becomes a loop over the arrays, and selectTop indexes them directly. A header tap looks up the view's index in tabHeaders to get its page. The odd order is written once, where the arrays are built right after ButterKnife.bind, because the bound fields are only filled from that point on.

One alternative the code suggests is to keep the switches and merely reorder the layout so header n is page n-1. That would change what users see and depends on the layout file, not on this class. Another is to map view ids to pages with a switch in one helper. That still leaves hideTV and selectTop naming every view. Arrays of the bound views cover all three uses with one definition.

In onClick, the four header cases go away and a default branch takes their place. The bound click targets are the four headers, backLays and main_top_search_Edit, so anything that is not back or the search text is a header. The default branch asks pageOfHeader for the view's index. If the index is 0 or more, it calls selectTop with it and then setCurrentItem, in the same order as before. backLays still finishes without a result. main_top_search_Edit still puts the "title" extra into a new intent, sets result code 1 and finishes. Nothing a caller that started this screen for a result receives changes.

A tap on top4Tv shows that behaviour is preserved. Today the switch runs selectTop(1), which colours top4Tv with titelemaintop, makes it bold, shows x_four_iv, and then moves the pager to 1. Under the new lines, pageOfHeader finds top4Tv at index 1 of tabHeaders. selectTop(1) styles tabHeaders[1] and tabIndicators[1], which are top4Tv and x_four_iv, and the pager moves to 1. A tap on top2Tv gives index 2 and styles top2Tv with x_two_iv, as before.

selectTop keeps its contract that a position outside the valid range leaves every header plain. hideTV still runs first. A bounds check against tabHeaders.length then returns before any highlighting, so a position of 4 or -1 clears everything and styles nothing, just as the old switch had no matching case. hideTV keeps the black3 colour, the normal weight, and INVISIBLE rather than GONE for the indicators.

The second gap is the first highlight. After a 200 reply, the callback sets the adapter, registers the listener and calls setCurrentItem(0). The pager is already on item 0 at that point. ViewPager probably only reports onPageSelected when the item really changes, so selectTop never runs for the first page. The header styling then comes only from whatever the layout declares. I call selectTop explicitly after setCurrentItem, so the header and the page agree whatever the layout's defaults are.

The third gap is recreation. On rotation the activity runs main again, which calls insertSearch again. On success the callback forces setCurrentItem(0). Someone reading topics on page 2 lands back on notes. I add a saved-state key, KEY_SELECTED_PAGE, and a field, restoredPage. In onSaveInstanceState the activity stores the pager's current item when the adapter exists. If the request has not come back yet, the pager has no adapter and would report 0, so the still-pending restoredPage is stored instead. That keeps the page across two quick rotations in a row.

The read of the saved page has to happen before super.onCreate. main, and with it insertSearch, probably runs inside the base class's onCreate, so the field must already hold the saved value by then. I place the read after NBSTraceEngine.startTracing and before super.onCreate. The existing comment about the traced span then stays accurate: tracing still starts first, and the end marker still follows super. On a fresh start the bundle is null and restoredPage stays 0, so the first launch opens page 0 as it does now, and top1Tv is now highlighted explicitly.

Saved state can be stale or odd, so the page is clamped before use. clampPage returns 0 for anything below 0 or at or beyond either the fragment count or the header count. With four fragments and four headers, a saved 2 gives 2 and a saved 7 gives 0. Under the present lines, a rotation while on page 2 ends on page 0 once the reply arrives. Under the new lines, onSaveInstanceState writes 2, onCreate reads 2, and the callback calls setCurrentItem(2) and selectTop(2), so top2Tv is bold with x_two_iv visible.

onSaveInstanceState is declared public. The framework declares it protected, and widening access is allowed. A public override in the base class, if there is one, is also satisfied by a public declaration, so the override compiles either way. It calls super first so the view hierarchy's own state is still saved as before.

The comments have to follow. The pairing comment on finddatas and topTit now also says the header of each page sits at the same index of tabHeaders. The comment in the success callback no longer asks for cases in selectTop and onClick; it says a new tab needs entries at the same index in the two lists and the two arrays. The comment above onClick now says header taps go through tabHeaders. The comments on hideTV and selectTop describe the arrays instead of four named views.

Some things deliberately stay put. The fragment fields, the title strings and the way each reader takes the "title" extra from the intent are unchanged. So are the NBS enter/exit calls and the non-200 path, where the pager still gets no adapter. onPageSelected still forwards to selectTop, so swipes keep working unchanged through the new indexing.

A test should pin down four things. Each header tap selects the page the old switch chose: top1Tv 0, top4Tv 1, top2Tv 2, top3Tv 3. Exactly one header is bold after any selection. After a successful reply on a fresh start, top1Tv is highlighted without any swipe. And recreating the activity while on page 3, then answering the search with 200, opens page 3 with top3Tv highlighted.

@@ -74,10 +74,24 @@
     /**
      * Pages and titles are filled in the same order and handed to TabVpAdapter together, pairing
      * by index: 0 is 笔记 with BJFragment, 1 is 交易 with JYFragment, 2 is 话题 with HTFragment and 3 is
-     * 用户 with FSFragment.
+     * 用户 with FSFragment. The header of each page sits at the same index of tabHeaders.
      */
     ArrayList<Fragment> finddatas = new ArrayList<>();
     List<String> topTit = new ArrayList<>();
+    /**
+     * Header views and their indicators, held in page order so that entry i belongs to page i:
+     * 0 is top1Tv, 1 is top4Tv, 2 is top2Tv and 3 is top3Tv. They are filled right after binding
+     * and are the only place that states which header belongs to which page.
+     */
+    TextView[] tabHeaders;
+    ImageView[] tabIndicators;
+    /** Bundle key under which the selected page is kept across recreation. */
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    /**
+     * Page to open once the tabs are built: 0 on a fresh start, the saved page after the activity
+     * is recreated.
+     */
+    private int restoredPage = 0;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_information;
@@ -89,6 +103,9 @@
         // Binding must come before the setText below, because main_top_search_Edit stays null
         // until ButterKnife fills it.
         ButterKnife.bind(this);
+        // The arrays hold bound views, so they too can only be built once binding is done.
+        tabHeaders = new TextView[]{top1Tv, top4Tv, top2Tv, top3Tv};
+        tabIndicators = new ImageView[]{x_one_iv, x_four_iv, x_two_iv, x_three_iv};
         main_top_search_Edit.setText(getIntent().getStringExtra("title"));
         // The tabs are not built here; they appear only once the insertSearch callback reports
         // success.
@@ -118,14 +135,19 @@
                     finddatas.add(htFragment);
                     finddatas.add(fsFragment);
                     // Titles and fragments reach the adapter as two parallel lists. Adding a tab
-                    // needs an entry in both lists at the same index, plus a case in selectTop and
-                    // in onClick.
+                    // needs an entry at the same index in both lists and in tabHeaders and
+                    // tabIndicators; selectTop and onClick follow the arrays on their own.
                     TabVpAdapter tabVpAdapter = new TabVpAdapter(getSupportFragmentManager(), topTit, finddatas);
                     vpmain.setAdapter(tabVpAdapter);
                     // Registering the activity as the listener lets swipes reach onPageSelected,
                     // which updates the header.
                     vpmain.addOnPageChangeListener(SearchInformationActivity.this);
-                    vpmain.setCurrentItem(0);
+                    // The pager reports no change when it already shows the requested page, so
+                    // the header is set explicitly as well. After recreation this is the page the
+                    // user was on; otherwise it is page 0.
+                    int page = clampPage(restoredPage);
+                    vpmain.setCurrentItem(page);
+                    selectTop(page);
                 }
             }
         });
@@ -153,26 +175,11 @@
     @OnClick({R.id.top1Tv,R.id.top2Tv,R.id.top3Tv,R.id.top4Tv,R.id.backLays,R.id.main_top_search_Edit})
     public void onClick(View view){
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        // Each header tap updates the highlight at once and then moves the pager. When the page
-        // really changes, onPageSelected runs the same selectTop again, which does no harm because
-        // selectTop only sets styles. For example, tapping top2Tv highlights it and shows page 2.
+        // Each header tap finds its page through tabHeaders, updates the highlight at once and
+        // then moves the pager. When the page really changes, onPageSelected runs the same
+        // selectTop again, which does no harm because selectTop only sets styles. For example,
+        // tapping top2Tv highlights it and shows page 2.
         switch (view.getId()){
-            case R.id.top1Tv:
-                selectTop(0);
-                vpmain.setCurrentItem(0);
-                break;
-            case R.id.top2Tv:
-                selectTop(2);
-                vpmain.setCurrentItem(2);
-                break;
-            case R.id.top3Tv:
-                selectTop(3);
-                vpmain.setCurrentItem(3);
-                break;
-            case R.id.top4Tv:
-                selectTop(1);
-                vpmain.setCurrentItem(1);
-                break;
             // Closes the activity without setting a result.
             case R.id.backLays:
                 finish();
@@ -185,54 +192,63 @@
                 setResult(1, intentSearchInformation);//回传一个resultCode
                 finish();
                 break;
+            default:
+                // Every other bound view is one of the headers; its index in tabHeaders is its
+                // page.
+                int page = pageOfHeader(view);
+                if (page >= 0){
+                    selectTop(page);
+                    vpmain.setCurrentItem(page);
+                }
+                break;
         }
         NBSActionInstrumentation.onClickEventExit();
     }
     /**
-     * Resets all four headers to the black3 color and normal weight, and hides each indicator as
-     * INVISIBLE so it still takes its space. This gives selectTop a clean state to start from.
+     * Resets every header in tabHeaders to the black3 color and normal weight, and hides each
+     * indicator in tabIndicators as INVISIBLE so it still takes its space. This gives selectTop a
+     * clean state to start from.
      */
     private void hideTV() {
-        top1Tv.setTextColor(getResources().getColor(R.color.black3));
-        top1Tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        x_one_iv.setVisibility(View.INVISIBLE);
-        top2Tv.setTextColor(getResources().getColor(R.color.black3));
-        top2Tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        x_two_iv.setVisibility(View.INVISIBLE);
-        top3Tv.setTextColor(getResources().getColor(R.color.black3));
-        top3Tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        x_three_iv.setVisibility(View.INVISIBLE);
-        top4Tv.setTextColor(getResources().getColor(R.color.black3));
-        top4Tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        x_four_iv.setVisibility(View.INVISIBLE);
-    }
-    // Page index 1 belongs to top4Tv, indices 2 and 3 to top2Tv and top3Tv
+        for (int i = 0; i < tabHeaders.length; i++) {
+            tabHeaders[i].setTextColor(getResources().getColor(R.color.black3));
+            tabHeaders[i].setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            tabIndicators[i].setVisibility(View.INVISIBLE);
+        }
+    }
+    // Page i belongs to tabHeaders[i] and tabIndicators[i]; the arrays carry the header order.
     private void selectTop(int position){
-        // Clearing first means only one header is highlighted at a time; a position outside 0 to 3
-        // leaves all four plain.
+        // Clearing first means only one header is highlighted at a time; a position outside the
+        // arrays leaves every header plain.
         hideTV();
-        switch (position){
-            case 0:
-                top1Tv.setTextColor(getResources().getColor(R.color.titelemaintop));
-                top1Tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                x_one_iv.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                top4Tv.setTextColor(getResources().getColor(R.color.titelemaintop));
-                top4Tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                x_four_iv.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                top2Tv.setTextColor(getResources().getColor(R.color.titelemaintop));
-                top2Tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                x_two_iv.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                top3Tv.setTextColor(getResources().getColor(R.color.titelemaintop));
-                top3Tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                x_three_iv.setVisibility(View.VISIBLE);
-                break;
-        }
+        if (position < 0 || position >= tabHeaders.length){
+            return;
+        }
+        tabHeaders[position].setTextColor(getResources().getColor(R.color.titelemaintop));
+        tabHeaders[position].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        tabIndicators[position].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the page that belongs to the given header, or -1 when the view is not a header.
+     */
+    private int pageOfHeader(View view){
+        for (int i = 0; i < tabHeaders.length; i++) {
+            if (tabHeaders[i] == view){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Falls back to page 0 when a saved page does not fit the tabs that were built.
+     */
+    private int clampPage(int page){
+        if (page < 0 || page >= finddatas.size() || page >= tabHeaders.length){
+            return 0;
+        }
+        return page;
     }
 
     @Override
@@ -240,8 +256,20 @@
         // Tracing starts before super.onCreate, so the creation work done there falls inside the
         // traced span; the end marker follows super.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Read before super, because the tabs may be built from work started inside super.onCreate.
+        if (bundle != null){
+            restoredPage = bundle.getInt(KEY_SELECTED_PAGE, 0);
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist the pager has no adapter, so the page still waiting to be applied
+        // is kept instead of the pager's default of 0.
+        outState.putInt(KEY_SELECTED_PAGE, vpmain.getAdapter() != null ? vpmain.getCurrentItem() : restoredPage);
     }
 
     @Override
